The ring view reads textColor, textSize and textIsDisplayable from its XML attributes, but nothing ever uses them: no text is drawn, so the ring shows arcs with no number to go with them. Users of the click statistics screen have to guess how far the first arc goes. In stroke style, when text is displayable, the ring should show the first progress value as a whole percentage of max in its centre, drawn in the configured text colour and size. Code should also be able to read and change whether the text is shown.

The constructor already pulls three text attributes out of the TypedArray: textColor with a default of Color.GREEN, textSize with a default of 15, and textIsDisplayable with a default of true. After that, nothing reads them. onDraw only paints the ring and the arcs. Setters for textColor and textSize exist too, so whoever wrote the class clearly planned a centre label. Today those values are set and then ignored, and a layout that sets them gets nothing for it.

The missing piece is the text itself. I want it in stroke style only. In fill style progress1 is drawn as a FILL_AND_STROKE wedge with useCenter true, so the wedge runs through the centre and would cover or clash with any label there. For style values other than the two constants, the field comment says only the ring is drawn, and I leave that as it is. So the text belongs at the end of the STYLE_STROKE case, after the three drawArc calls, so that it sits above the arcs. The draw only happens when textIsDisplayable is true.

Which number to show takes some thought. The class keeps three progress values. The one caller passes cumulative sums: first, first + second, first + second + third. That makes progress3 the outer total and progress1 the innermost share, and progress1 is also the arc drawn last, on top. Showing progress1 as a percentage of max fits that arc, so that is the value I use. It also matches what the fill style already does, since it draws only progress1.

I put the text work in a small private helper rather than inline in the switch, because it needs its own paint setup and some measuring. I add a fifth Paint field for the text. The field comment says onDraw resets the paints' width, style and colour at its start, and that is no longer true of every paint. So I reword it: the four arc paints are reset at the start of onDraw, and the text paint is reset from textColor and textSize each time the percentage is drawn. The helper sets stroke width 0, FILL style, anti-aliasing, the colour and the size on every call. That way a setTextColor or setTextSize call shows up at the next draw, which is what the accessors comment promises.

For the value I stay with the integer math the arcs already use: progress1 * 100 / max. The helper only runs after the max == 0 early return, so the division is safe there. setProgress clamps each value to max, but setMax does not re-clamp progress that is already stored. If progress1 is 80 and setMax(50) comes later, the raw result is 160. I cap it with Math.min at 100, so the label never claims more than a full ring. The arc for that case already sweeps 576 degrees, which looks the same as a full circle, so "100%" matches what is painted.

For placement, I centre the text horizontally by subtracting half of measureText from centre. The baseline is centre minus half of (descent + ascent). Because ascent is negative, this puts the visual middle of the glyphs on the centre point. onDraw passes the same centre value it uses for both coordinates of the ring, so the helper takes on the same square-view assumption. I add no new attribute handling and no imports, since Paint and Canvas are already imported and Math is in java.lang.

Two examples. With max 100 and setProgress(25, 60, 90), the current code draws three arcs of 324, 216 and 90 degrees, and the centre stays empty. With the new code the same arcs are drawn, and "25%" is written in the middle in textColor at textSize. With max 3 and progress1 1, the arc sweeps 1 * 360 / 3 = 120 degrees, and the label reads 1 * 100 / 3 = 33, shown as "33%", because the division truncates like the sweep does.

One change callers will notice: textIsDisplayable defaults to true. A layout that never sets it, which is probably true of the click data layout, now shows the percentage in stroke style. That is what the attribute default has always said, but it still changes the look. For code that wants it off or on at runtime, I add isTextIsDisplayable and setTextIsDisplayable. Like the other plain setters, it only stores the value, and the change appears at the next draw, such as the one setProgress asks for through postInvalidate. The caller's setProgress call and its arguments keep working unchanged.

The header comment of the class describes what onDraw paints. I extend it to cover the centre label, so it doesn't stay silent on the new behaviour. The comment on the stroke case, about arcs starting at three o'clock and progress1 sitting on top, is still accurate.

A test should check that stroke style with textIsDisplayable true draws "25%" for max 100 and progress1 25. It should check that the text is drawn at the centre minus half of the measured width. With textIsDisplayable false, or in fill style, no text should be drawn. A test of max 0 should confirm that onDraw still returns after the ring with no text. Calling setMax(50) after setProgress(80, 80, 80) with max 100 should give "100%", not "160%". A quick check of 1 of 3 should pin the truncation to "33%".

@@ -2,8 +2,10 @@
  * Draws a ring with up to three progress arcs on top, styled from XML attributes. onDraw paints
  * the full ring in the fourth progress colour. In stroke style it then sweeps arcs for progress3,
  * progress2 and progress1 from the same start angle, each later arc over the earlier one; in fill
- * style only progress1 is drawn, as a filled wedge. setProgress clamps values to max and posts a
- * redraw, while the other setters only store their value.
+ * style only progress1 is drawn, as a filled wedge. In stroke style, when textIsDisplayable is
+ * set, progress1 is also written in the centre as a whole percentage of max, in textColor at
+ * textSize. setProgress clamps values to max and posts a redraw, while the other setters only
+ * store their value.
  */
 package com.example.ichujian.view;
 
@@ -30,13 +32,15 @@
 	private int textColor;
 
 	/**
-	 * Paints are reused across draws; onDraw resets their width, style and colour at its start
-	 * every time.
+	 * Paints are reused across draws; onDraw resets the four arc paints' width, style and colour
+	 * at its start every time, and the text paint is reset from textColor and textSize whenever
+	 * the percentage is drawn.
 	 */
 	private Paint progress1Paint = new Paint();
 	private Paint progress2Paint = new Paint();
 	private Paint progress3Paint = new Paint();
 	private Paint progress4Paint = new Paint();
+	private Paint textPaint = new Paint();
 
 	private float textSize;
 	/**
@@ -159,6 +163,10 @@
 			canvas.drawArc(oval, 0, progress3 * 360 / max, false, progress3Paint);
 			canvas.drawArc(oval, 0, progress2 * 360 / max, false, progress2Paint);
 			canvas.drawArc(oval, 0, progress1 * 360 / max, false, progress1Paint);
+			if (textIsDisplayable)
+			{
+				drawPercentText(canvas, centre);
+			}
 			break;
 		}
 		case STYLE_FILL:
@@ -175,6 +183,27 @@
 
 	}
 
+	/**
+	 * Writes progress1 as a whole percentage of max in the middle of the ring. Integer math
+	 * truncates, so 1 of 3 shows "33%", and the value is capped at 100 because setMax does not
+	 * re-clamp progress already stored. The text is centred on its measured width and on the
+	 * midpoint between ascent and descent. Only called after onDraw has ruled out a zero max.
+	 */
+	private void drawPercentText(Canvas canvas, int centre)
+	{
+		textPaint.setStrokeWidth(0);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setAntiAlias(true);
+
+		int percent = Math.min(progress1 * 100 / max, 100);
+		String text = percent + "%";
+		float textWidth = textPaint.measureText(text);
+		float baseline = centre - (textPaint.descent() + textPaint.ascent()) / 2;
+		canvas.drawText(text, centre - textWidth / 2, baseline, textPaint);
+	}
+
 	public synchronized int getMax()
 	{
 		return max;
@@ -316,6 +345,16 @@
 		this.textSize = textSize;
 	}
 
+	public boolean isTextIsDisplayable()
+	{
+		return textIsDisplayable;
+	}
+
+	public void setTextIsDisplayable(boolean textIsDisplayable)
+	{
+		this.textIsDisplayable = textIsDisplayable;
+	}
+
 	public float getRoundWidth()
 	{
 		return roundWidth;
